Every delete in the account management service interface handles a single id per call. Java code that has to remove several roles, account groups, visibilities or accounts must write its own loop and keep its own record of which id got which answer. Let such code hand over a collection of ids for any of these four kinds and get back the answer for each id, in the order given, with a repeated id deleted only once. Existing single deletes, request fields and implementing classes must keep working unchanged.

The comment on deleteRoles says it plainly: it deletes by one roleID, so a client sends one id per call. The signature agrees, since it takes the token and a single int and returns a single Response. Despite the plural name there is no way to hand it more than one role. Any Java code with a list of ids to clear has to loop itself, decide what to do with repeats, and pair each Response with the id it belongs to. The same need exists for account groups, visibilities and accounts, so I want one answer for all four kinds.

The main constraint is that AccountMgmtRestService implements this interface. A new abstract method would stop that class from compiling until it supplied a body. Default methods avoid this: they are written entirely in terms of the single deletes the implementation already provides, so whatever checks and effects those have apply to each id. This requires a Java 8 source level, which still has to be checked against the build. If the build is older, this approach does not fit.

I considered following the style where several ids arrive as one string in a form field. That would be a new request contract: a field name, a separator, parsing rules and a path on the implementing class. None of that is needed for Java callers, and inventing a wire format here would bind clients to it. So the new methods carry no HeaderParam or FormParam annotations, and the JAX-RS runtime should have no reason to expose them, as they have no HTTP method annotation either. The header comment says each operation returns a Response and reads form fields, so it has to name these methods as the exception.

For the result I choose a Map from id to Response over a single combined Response. Merging would mean deciding what partial success looks like, and that depends on how Response is built, which is not this interface's business. A LinkedHashMap keeps the order of the given collection. The loop is identical for every kind, so it lives once in a static deleteEach that takes the ids and an IntFunction; each of the four methods only says which single delete to call. Being static on an interface, it is public, but implementing classes do not inherit it.

Take the role ids 7, 9, 7. With deleteRoles alone, a plain loop makes three calls, and the second call for 7 targets a role that has probably just gone; if the caller stores answers by id, that later answer overwrites the useful first one. With deleteRolesByIds the ids pass through a LinkedHashSet first, so there are exactly two calls, 7 then 9, and the map holds those two keys in that order. An empty collection makes no call and gives an empty map.

Failures need a clear reading. A Response that reports a problem is stored like any other, and the loop goes on to the next id. An exception from a single delete is not caught: it reaches the caller, later ids are not attempted, and the earlier answers are lost with it. A null id behaves likewise when it is reached, because it cannot be unboxed. There is no transaction around the batch, and I do not want the interface to suggest one. An id of 0 is passed on unchanged, just as a direct call would pass it.

A test can use a small stub implementation that records its calls and returns a distinct Response for each id. It should pin the 7, 9, 7 case for call count, key order and the matching Response, then the empty collection, and then a stub that throws on the second id, to fix that the third is never tried. Each of the four methods deserves its own check that it reaches the right single delete, since swapping two of them would still compile.

@@ -3,7 +3,8 @@
  * and each one returns a Response. Every operation takes the caller's token from the Authorization
  * header and its other inputs from named form fields. Under JAX-RS defaults, an int form field
  * that a request omits binds to 0, so an implementation receives 0 rather than an error when an id
- * is missing.
+ * is missing. The ByIds methods are the exception: Java code calls them with a collection of ids,
+ * and they return one Response per distinct id.
  */
 package com.cisco.insight.requestprocessor.services.interfaces.accountmanagement;
 
@@ -12,6 +13,12 @@
 import javax.ws.rs.FormParam;
 import javax.ws.rs.HeaderParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.IntFunction;
+
 public interface AccountMgmtRestServiceIF {
 	
 	
@@ -19,7 +26,7 @@
 	public Response getRole(@HeaderParam("Authorization") String token, @FormParam("roleID") int roleID);
 	/**
 	 * Deletes by one roleID, read from the same form field name that getRole uses, so a client
-	 * sends one id per call.
+	 * sends one id per call. Java code that has several ids can use deleteRolesByIds.
 	 */
 	public Response deleteRoles(@HeaderParam("Authorization") String token, @FormParam("roleID") int roleID);
 	public Response createRole(@HeaderParam("Authorization") String token, @FormParam("role") String roleName);
@@ -56,4 +63,36 @@
 	 */
 	public Response getDataForCapabilityTab(@HeaderParam("Authorization") String token);
 	
+	/**
+	 * Deletes several roles through deleteRoles and returns the Response for each id, in the order
+	 * given. The other ByIds methods do the same for their own kind.
+	 */
+	public default Map<Integer, Response> deleteRolesByIds(String token, Collection<Integer> roleIDs) {
+		return deleteEach(roleIDs, roleID -> deleteRoles(token, roleID));
+	}
+	
+	public default Map<Integer, Response> deleteAccountGroupsByIds(String token, Collection<Integer> groupIDs) {
+		return deleteEach(groupIDs, groupID -> deleteAccountGroups(token, groupID));
+	}
+	
+	public default Map<Integer, Response> deleteVisibilitiesByIds(String token, Collection<Integer> visibilityIDs) {
+		return deleteEach(visibilityIDs, visibilityID -> deleteVisibility(token, visibilityID));
+	}
+	
+	public default Map<Integer, Response> deleteAccountsByIds(String token, Collection<Integer> accountIDs) {
+		return deleteEach(accountIDs, accountID -> deleteAccounts(token, accountID));
+	}
+	
+	/**
+	 * Runs the given delete once per distinct id. An exception from it ends the run, and the ids
+	 * after it are not tried.
+	 */
+	public static Map<Integer, Response> deleteEach(Collection<Integer> ids, IntFunction<Response> delete) {
+		Map<Integer, Response> responses = new LinkedHashMap<Integer, Response>();
+		for (int id : new LinkedHashSet<Integer>(ids)) {
+			responses.put(id, delete.apply(id));
+		}
+		return responses;
+	}
+	
 }
